Renaming a device to the name it already has still sends a rename request to the server. The user then sees the "Congratulations" dialog, the local camera entry is rewritten with the same value, the shared name-change flag is raised and the settings screen closes, all for a change that did nothing. Confirm should notice when the field still holds exactly the name the screen was opened with. In that case it should tell the user the name is unchanged, contact no server and keep the screen open. Any real difference, even in case or spacing, must still go through as it does today.

Today the confirm handler in onClick runs two checks before sending anything. isEmptyField reports whether the field has any characters, and isValidLengthDeviceName reports whether it holds at most 50. If the field is non-empty and short enough, and the fragment has arguments, the handler checks the network and calls sendDeviceNameChange with the uid and coreId from the arguments and the text exactly as typed. Nothing in that path compares the typed text with the name the screen was filled with. initViews reads that name from the "deviceName" argument and puts it straight into the EditText without keeping it.

So the cause is simple: the original name is never stored, and nothing can compare against it. When the user opens the screen and taps confirm without editing, a full request goes out. On a successful reply the responseListener shows the tag 10 success dialog. Dismissing it reaches onDialogClickListener, which writes the same name back into CameraList's selected camera, sets GlobalData.DeviceNameChange to "1" and finishes the activity. The calling screen probably treats that flag as "something changed" and refreshes, which is wasted work.

The fix is to keep the original name in a private field when initViews reads the arguments, and to add a small check the confirm path can ask. The field is private and new, so nothing elsewhere depends on it. The public members and the methods other code might call keep their names and signatures. The host activity only constructs the fragment with new FragmentChangeDeviceName(), so that keeps working.

I compare with plain String.equals on the raw text, not with trimming or ignoring case. That matches how the name is sent, exactly as typed. If the server stores "Front Door" and the user types "front door", that is a real rename and must still go out. Treating it as unchanged would quietly block a legitimate edit. Trimming would be wrong for the same reason: trailing spaces are sent today, so they count as a difference.

The check belongs inside the getArguments() != null branch, after both the emptiness and the length checks have passed, and before the network check. Putting it after the network check would make an offline user see the internet warning for an action that needs no network at all. Putting it before the emptiness check would let an empty original name match an empty field and show the wrong message. As placed, an empty field still always gets "Please fill up the missing field." and an over-long one still gets the 50-character message.

For the outcome I reuse ShowMyCustomeMessageToAlertDialogNew with type "error" and tag 11, like the other validation messages. Tag 11 matters. onDialogClickListener only acts on element 10, so dismissing this alert leaves the screen open and the user can type a different name. I considered just closing the screen silently when nothing changed, but that hides what happened and looks like a failed tap. An explicit alert fits how this screen already reports every other problem. The new text goes beside errorFirst, errorSecond and errorThird as a fourth local string, in the same plain English style.

The null case needs care. If the fragment was created without arguments, originalDeviceName stays null. The check then has to return false rather than throw, although in practice that path is not reached, because the surrounding branch shows errorThird when getArguments() is null. If arguments exist but carry no "deviceName" key, getString returns null. The field is then set to null text, which shows as empty, and the user must type something. The check sees a null original and returns false, so any typed name is sent as before.

A concrete example: the screen opens with deviceName "Front Door" and the user taps confirm without editing. Today the request is sent, a success reply shows "Congratulations", and dismissing it rewrites the camera name to "Front Door", sets the flag and finishes the activity. With the new lines the alert shows "The new device name is the same as the current one.", no request is made, and the screen stays. If the user changes the field to "Front Door " with a trailing space, both versions send the request, because the strings differ.

A second example: the screen opens with "Garage" and the field is cleared. Old and new behaviour are the same. isEmptyField returns false and the missing-field alert appears, since that branch comes first and the unchanged check is never consulted.

Some comments need mending. The class header describes the confirm flow and should say that an unchanged name is not sent. The comment above the flag checks in onClick says both checks run first. It stays true, but I extend it to say the unchanged-name check only runs after both pass. The existing comment about the no-connection dialog stays with the network branch, which now becomes an else-if after the new check. The initViews comment about where deviceName, uid and coreId come from is still accurate.

The success path itself is untouched. responseListener, the tag 10 handling and the write to CameraList all behave as before for any name that actually differs. No request format changes: DeviceEditModel is filled with the same four values in the same way, so nothing the server relies on moves.

A test should pin down a few cases. With arguments { deviceName: "Front Door", uid, coreId } and the field left as is, confirm shows the unchanged alert and DeviceNameChange is never constructed. Changing only the case or adding a space still sends the request. A bundle without "deviceName" plus a typed name still sends. An empty field still yields the missing-field message, and a 51-character field still yields the length message, whatever the original name was.

@@ -5,7 +5,8 @@
  * When the dialog callback reports id 1 with element 10, the name is written to the selected
  * camera in CameraList, GlobalData.DeviceNameChange is set to "1", and the hosting activity
  * finishes. The back control delegates to the host, which must be a
- * CameraSettingsFragmentAcrtivity.
+ * CameraSettingsFragmentAcrtivity. A name identical to the one passed in the arguments is not sent;
+ * an error dialog says it is unchanged and the screen stays open.
  */
 package psd.braccl.eyedoora.Change_Device_Name;
 
@@ -51,6 +52,13 @@
 
     public LinearLayout backLayout;
 
+    /**
+     * The name the screen was opened with, taken from the "deviceName" argument; null when no
+     * arguments or no such key were given. Confirm compares the field against it so an unchanged
+     * name is not sent to the server.
+     */
+    private String originalDeviceName;
+
 
     /**
      * Receives the server outcome from DeviceNameChange; the same message parameter is shown on
@@ -106,7 +114,8 @@
         // deviceName, uid and coreId all come from this bundle; without it the field starts empty
         // and confirm ends in the "some problems" alert.
         if (getArguments() != null) {
-            deviceNameInput.setText(getArguments().getString("deviceName"));
+            originalDeviceName = getArguments().getString("deviceName");
+            deviceNameInput.setText(originalDeviceName);
         }
 
 
@@ -123,6 +132,18 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns true when the field holds exactly the name the screen was opened with. The comparison
+     * is exact, matching how the name is sent, so a change in case or spacing counts as a change.
+     * Returns false when no original name is known.
+     */
+    private boolean isNameUnchanged() {
+        if (originalDeviceName == null) {
+            return false;
+        }
+        return originalDeviceName.equals(deviceNameInput.getText().toString());
     }
 
     private void onclickListener() {
@@ -203,10 +224,12 @@
                 String errorFirst = "Please fill up the missing field.";
                 String errorSecond = "Device name not more than 50 characters";
                 String errorThird = "Some problems have been occurred, please try again later!";
+                String errorFourth = "The new device name is the same as the current one.";
 
 
                 // Both checks run first, and the empty check takes priority. An empty field always
-                // gets the missing-field message, even though it passes the length check.
+                // gets the missing-field message, even though it passes the length check. The
+                // unchanged-name check only runs once both have passed.
                 boolean flag = isEmptyField();
                 boolean flagLen = isValidLengthDeviceName();
                 if (!flag) {
@@ -216,9 +239,13 @@
 
                     if (getArguments() != null) {
 
-                        // Without a connection, a plain dialog with no click listener is shown, so
-                        // that path never reaches the finish logic.
-                        if (NetworkUtility.haveNetworkConnection(getContext())) {
+                        if (isNameUnchanged()) {
+                            // Nothing to rename: no request is made, and the error tag keeps the
+                            // screen open so the user can type a different name.
+                            ShowMyCustomeMessageToAlertDialogNew("Alert", errorFourth, 11, "error");
+                        } else if (NetworkUtility.haveNetworkConnection(getContext())) {
+                            // Without a connection, a plain dialog with no click listener is shown,
+                            // so that path never reaches the finish logic.
                             UserData userData = new UserData(getContext());
                             // The user id comes from stored UserData, and the name is sent exactly
                             // as typed, with no trimming.
